QQ login can end with the wrong result. When the login activity returns with the request and result codes that the handler special-cases, the same login answer is sent to the handler twice. The second copy is taken for the user-info answer, fails to parse and reports a failure. The real user-info answer then reports success as well, so the caller gets two results, the first one wrong. Each login or share should report exactly one result. Repeated or late SDK callbacks, including any that arrive after the handler is destroyed, should be ignored.

Today the handler serves as the IUiListener for everything it asks of the SDK: the login, the share and the follow-up user-info request. Inside onComplete it guesses which answer it is holding from two fields. If `sharing` is set, any JSONObject means success. Otherwise a null `loginInfo` means "this is the login answer" and a non-null one means "this is the user-info answer". That guess only holds if every answer arrives exactly once and in order.

The guess breaks because of onActivityResult. For requestCode 10100 with resultCode 11101 it calls Tencent.handleResultData(data, this) and then also Tencent.onActivityResultData(requestCode, resultCode, data, this). The comment there says so itself: both report to this listener. So the same login JSON can reach onComplete twice.

Here is a concrete case. The first delivery carries access_token, an expires_in of "7776000" and an openid. At that moment `loginInfo` is null, so the handler fills it in, sets openid and token on the Tencent instance and calls getUserInfo(this). The second delivery carries the same JSON. Now `loginInfo` is non-null, so the branch calls resp.getString("nickname") on a login response. That throws, the catch reports ERROR_FAILURE, and the request is finished as failed. A moment later the real user-info answer arrives. Its nickname and figureurl_qq_2 parse fine, and finishWithResult(RESULT_OK) runs a second time. The caller sees a failure followed by a success. Neither the old code nor its callers guard against that.

The root cause is that the handler has no explicit idea of which answer it is waiting for. It infers this from side effects, and it shares one listener between two different requests. I want an explicit step instead: waiting for login, waiting for user info, waiting for a share, or done. This replaces the `sharing` boolean, which was only a one-bit version of the same idea. start() sets the step to login or share before it calls the SDK. onComplete then acts only on the step it expects.

A step field alone is not enough while the user-info request still reports to `this`. Once the step has moved on to user info, a duplicate login answer and the genuine user-info answer look the same to onComplete: both are a JSONObject arriving during the user-info step. So the user-info request gets its own anonymous IUiListener. The main listener then only ever sees login and share answers. It acts on them only during the login or share step. The user-info listener acts only during the user-info step. A repeated login answer now arrives while the step is already user info, matches nothing and is dropped.

I considered fixing onActivityResult itself, so that only one of the two SDK entry points runs for the special-cased codes. I do not know how far onActivityResultData already covers that pair in the SDK version in use. Changing that dispatch would trade a visible double delivery for a possibly missing one, which is worse. Keeping both calls and making the listener tolerate repeats is safe whichever way the SDK behaves, so the dispatch stays as it is and only its comment changes to say why repeats are now harmless.

The step moves to user info before getUserInfo is called, not after. If the SDK ever answered synchronously, the user-info listener would otherwise see the old step and ignore the real answer. If building UserInfo or calling getUserInfo throws, the catch still reports ERROR_FAILURE through the same single-result path, so nothing is lost.

Reporting also goes through one small private method that finishes only once. It sets the step to done and then calls finishWithResult. Any later call returns without doing anything. Every place that used to call finishWithResult directly now goes through it: onCancel, onComplete, onError, the catch in shareToQq and the user-info listener. That guarantees one result even if, for example, a cancel and an error both arrive for the same share. onCancel and onError on the main listener act only while a login or share is pending. The user-info listener handles its own cancel and error with the same codes as before: ERROR_CANCEL, and the SDK's raw uiError.errorCode. The comment on onError about passing the SDK's own code stays true.

onDestroy gets one more line: it marks the step done before it deletes the temp image and logs out. After onDestroy `tencent` is set to null. A login answer arriving late would otherwise hit tencent.setOpenId, throw, get caught, and report a failure on a handler that is already torn down. With the step marked done, such a callback is ignored. A caller will notice this one difference: a late callback after destroy no longer produces a result.

The share path keeps its behaviour. During the share step a JSONObject response gives RESULT_OK and anything else gives ERROR_FAILURE, exactly as the old `instanceof` check did. The login path keeps its parsing too. It still reads access_token, expires_in as a string passed to parseExpireTime and to setAccessToken, and openid, and later nickname and figureurl_qq_2. `loginInfo` is still a fresh SLoginInfo for each login answer that is accepted. Since only one such answer is accepted per request now, the null check that used to tell the rounds apart is no longer needed.

The header comment at the top of the class says login completes "in two rounds through onComplete" and that the user-info request goes "on this same listener". Both become false, so I rewrite that paragraph. It should describe the tracked step, the separate user-info listener, and the rule that exactly one result is reported and later callbacks are ignored. The javadoc on `sharing` goes with the field.

Edge cases to keep in mind. A non-JSONObject login answer still ends in ERROR_FAILURE, as before. A login answer arriving while the step is share, or a share answer while it is login, cannot happen under normal flow and is still read as an answer to the current step. shareToQq stays public and unchanged in signature. It still reports through the finish-once path on an exception, so a failed share that was started from start() ends once.

A test should drive onComplete twice with the same login JSON, then the user-info listener once with nickname and avatar. It should assert exactly one finishWithResult, with RESULT_OK, and that getUserInfo was requested only once. A second test should fire onCancel and then onError during a share and expect a single ERROR_CANCEL. A third should call onDestroy during login, then deliver the login answer, and expect no result and no exception.

Under the old lines, the double-delivery example reports ERROR_FAILURE and then RESULT_OK. Under the new lines it reports RESULT_OK once, with the nickname and avatar filled in from the real user-info answer.

@@ -1,11 +1,12 @@
 /*
- * Drives QQ login and sharing through the Tencent SDK, acting as its own IUiListener for every
- * step. start() creates the Tencent instance. It begins login when the pending request has no
- * content, and otherwise builds and sends a share bundle. Login completes in two rounds through
- * onComplete. The first JSON response gives the token, expiry and openid and triggers a user-info
- * request on this same listener. The second gives the nickname and avatar, and then RESULT_OK is
- * reported. Shares, cancels and SDK errors end through finishWithResult, and onDestroy deletes any
- * temporary image file and logs out.
+ * Drives QQ login and sharing through the Tencent SDK. start() creates the Tencent instance. It
+ * begins login when the pending request has no content, and otherwise builds and sends a share
+ * bundle. The handler tracks which answer it is waiting for. Login completes in two rounds: the
+ * first JSON response, on this listener, gives the token, expiry and openid and triggers a
+ * user-info request on a separate listener; the second gives the nickname and avatar, and then
+ * RESULT_OK is reported. Shares, cancels and SDK errors end the request, which reports exactly one
+ * result; callbacks that arrive afterwards, or for a step already passed, are ignored. onDestroy
+ * deletes any temporary image file and logs out.
  */
 package com.teldalin.dream.social.model;
 
@@ -32,12 +33,17 @@
 import org.json.JSONObject;
 
 public final class QqSocialHandler extends SocialHandler implements IUiListener {
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_USER_INFO = 2;
+    private static final int STEP_SHARE = 3;
+    private static final int STEP_DONE = 4;
+
     private Tencent tencent;
     /**
-     * Set when a share starts, so that onComplete reports success instead of parsing a login
-     * response.
-     */
-    private boolean sharing;
+     * Which answer the handler is waiting for. Callbacks that arrive in any other step, such as a
+     * second delivery of the same login answer, are ignored.
+     */
+    private int step;
     /**
      * Path of the JPEG written for a share, deleted in onDestroy.
      */
@@ -59,9 +65,10 @@
 
         ShareContent content = current.content;
         if (content == null) {
+            step = STEP_LOGIN;
             tencent.login(activity, "all", this);
         } else {
-            sharing = true;
+            step = STEP_SHARE;
             shareToQq(content);
         }
     }
@@ -69,7 +76,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // handleResultData runs only for this one request and result code pair, while
-        // onActivityResultData runs for every result; both report to this listener.
+        // onActivityResultData runs for every result; both report to this listener, so the same
+        // login answer can arrive twice. The step check in onComplete lets only the first through.
         if (requestCode == 10100 && resultCode == 11101) {
             Tencent.handleResultData(data, this);
         }
@@ -78,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // SDK callbacks that arrive after this point find the request done and are ignored.
+        step = STEP_DONE;
         if (tempImagePath != null) {
             // File.delete just returns false if the file is already gone.
             new File(tempImagePath).delete();
@@ -91,62 +101,119 @@
 
     @Override
     public void onCancel() {
-        finishWithResult(SocialSdk.ERROR_CANCEL);
+        if (awaitsLoginOrShare()) {
+            finish(SocialSdk.ERROR_CANCEL);
+        }
     }
 
     @Override
     public void onComplete(Object response) {
-        // Any response that is not a JSONObject fails the request, whether it came from a login or
-        // a share.
-        if (response instanceof JSONObject) {
-            if (!sharing) {
-                try {
-                    JSONObject resp = (JSONObject) response;
-                    // Null loginInfo means this is the login response; non-null means it is the
-                    // user-info response requested below.
-                    if (loginInfo == null) {
-                        loginInfo = new SLoginInfo();
-                        loginInfo.access_token = resp.getString("access_token");
-                        // The expiry is read as a string of seconds and made absolute, for example
-                        // "7776000" gives now + 7,775,940,000 ms.
-                        String expireTime = resp.getString("expires_in");
-                        loginInfo.expires_in = parseExpireTime(expireTime);
-                        loginInfo.openid = resp.getString("openid");
-                        // The openid and token must be set on the Tencent instance before
-                        // getQQToken is used to build UserInfo.
-                        tencent.setOpenId(loginInfo.openid);
-                        tencent.setAccessToken(loginInfo.access_token, expireTime);
-                        UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
-                        // Reuses this listener, so the answer returns to onComplete with loginInfo
-                        // already set.
-                        userInfo.getUserInfo(this);
-                    } else {
-                        loginInfo.nickname = resp.getString("nickname");
-                        loginInfo.avatar = resp.getString("figureurl_qq_2");
-                        finishWithResult(SocialSdk.RESULT_OK);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    finishWithResult(SocialSdk.ERROR_FAILURE);
-                }
-            } else {
-                finishWithResult(SocialSdk.RESULT_OK);
-            }
-        } else {
-            finishWithResult(SocialSdk.ERROR_FAILURE);
+        // Only login and share answers arrive here; the user-info answer goes to
+        // userInfoListener. A repeated delivery after the step has moved on is ignored.
+        if (step == STEP_SHARE) {
+            // Any response that is not a JSONObject fails the share.
+            finish(response instanceof JSONObject ? SocialSdk.RESULT_OK : SocialSdk.ERROR_FAILURE);
+        } else if (step == STEP_LOGIN) {
+            if (!(response instanceof JSONObject)) {
+                finish(SocialSdk.ERROR_FAILURE);
+                return;
+            }
+            try {
+                JSONObject resp = (JSONObject) response;
+                loginInfo = new SLoginInfo();
+                loginInfo.access_token = resp.getString("access_token");
+                // The expiry is read as a string of seconds and made absolute, for example
+                // "7776000" gives now + 7,775,940,000 ms.
+                String expireTime = resp.getString("expires_in");
+                loginInfo.expires_in = parseExpireTime(expireTime);
+                loginInfo.openid = resp.getString("openid");
+                // The openid and token must be set on the Tencent instance before
+                // getQQToken is used to build UserInfo.
+                tencent.setOpenId(loginInfo.openid);
+                tencent.setAccessToken(loginInfo.access_token, expireTime);
+                UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+                // The step moves on before the request, so a second copy of this login answer
+                // no longer matches and cannot start another user-info request.
+                step = STEP_USER_INFO;
+                userInfo.getUserInfo(userInfoListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                finish(SocialSdk.ERROR_FAILURE);
+            }
         }
     }
 
     @Override
     public void onError(UiError uiError) {
         // Passes the SDK's own error code, not one of the SocialSdk ERROR constants.
-        finishWithResult(uiError.errorCode);
+        if (awaitsLoginOrShare()) {
+            finish(uiError.errorCode);
+        }
     }
 
     @Override
     public void onWarning(int code) {
     }
+
+    private boolean awaitsLoginOrShare() {
+        return step == STEP_LOGIN || step == STEP_SHARE;
+    }
+
+    /**
+     * Reports the result once; every later call is ignored.
+     */
+    private void finish(int result) {
+        if (step == STEP_DONE) {
+            return;
+        }
+        step = STEP_DONE;
+        finishWithResult(result);
+    }
+
+    /**
+     * Receives only the user-info answer, so it can never be confused with a login answer.
+     */
+    private final IUiListener userInfoListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            if (step != STEP_USER_INFO) {
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                finish(SocialSdk.ERROR_FAILURE);
+                return;
+            }
+            try {
+                JSONObject resp = (JSONObject) response;
+                loginInfo.nickname = resp.getString("nickname");
+                loginInfo.avatar = resp.getString("figureurl_qq_2");
+                finish(SocialSdk.RESULT_OK);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                finish(SocialSdk.ERROR_FAILURE);
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            if (step == STEP_USER_INFO) {
+                finish(uiError.errorCode);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (step == STEP_USER_INFO) {
+                finish(SocialSdk.ERROR_CANCEL);
+            }
+        }
+
+        @Override
+        public void onWarning(int code) {
+        }
+    };
 
     /**
      * 分享到QQ
@@ -191,7 +258,7 @@
             tencent.shareToQQ(activity, bundle, this);
         } catch (Exception e) {
             e.printStackTrace();
-            finishWithResult(SocialSdk.ERROR_FAILURE);
+            finish(SocialSdk.ERROR_FAILURE);
         }
     }
 }
